When an energy requirement cannot be met, callers only learn yes or no, plus a failure key that says "input" or "output space". They cannot tell how much energy a machine is short of for one tick. The controller status and tooltips need that amount, so players can see how much more supply or buffer space is needed. The existing checks should behave exactly as they do now.

Today `canSatisfy(ports, modifiers)` computes `wanted` from `total(modifiers)` and compares it with what `movable` can simulate across the selected storages. The result is reduced to a boolean, and the difference between `wanted` and the movable sum is thrown away. `startFailure` then picks only between `FAILURE_INPUT` and `FAILURE_OUTPUT_SPACE`. Anything that wants to tell the player "you are short by N FE" would have to repeat the modifier baking, the parallelism multiply and the simulated draw itself. The multiply and the simulated draw are private here, and the saturating rules in `total` are easy to get subtly wrong elsewhere. The controller block entity already calls `bakedEnergyPerTick` to do its own energy arithmetic, which suggests the need is real.

I want a public query on the requirement that returns the missing amount for one tick: energy the inputs cannot supply, or space the outputs lack. I will then express `canSatisfy(ports, modifiers)` through it, so the two can never disagree. Another option is to return the number from `startFailure` or to widen the failure key. I reject that because `startFailure` returns a translation key that other code probably passes straight to the UI, and changing that contract or its text would ripple outward. A separate method that returns a `long` is additive, and every current caller keeps what it gets today.

The new query uses only simulation, the same `movable` pass that `move` runs before executing, so asking for the shortfall never draws or fills anything. When `wanted <= 0` (zero or clamped rate) it returns 0, matching today's early `true`. In every other case it returns `Math.max(0L, wanted - movable(...))`. The subtraction cannot overflow, because `wanted` is positive and `movable` only adds non-negative amounts. The clamp covers a storage that reports more than it was asked for: the old `>=` comparison treated that as satisfied, and a clamped result of 0 keeps it satisfied. So `shortfall == 0` is exactly equivalent to the old boolean in every case. `canSatisfy(ports)` still delegates with `RecipeModifiers.EMPTY` and is untouched. I also extend the class comment so it mentions the new query.

Take 1000 FE per copy with parallelism 4, so `total` gives 4000, and input storages that can supply 2500. Today `canSatisfy` returns false and nothing more. After the change `canSatisfy` still returns false, and the shortfall is 1500. If the storages hold 6000, `movable` stops once the sum reaches 4000. The shortfall is 0 and `canSatisfy` is true, as before. With a rate of 0 both forms give true and 0 without touching any storage.

A test should pin these cases down. It should check the partial case above for both an input and an output requirement, the exactly-enough case (shortfall 0), and the zero-rate case. It should also check that the storages' stored amounts do not change after the query, and that `canSatisfy` agrees with `shortfall == 0` for each of these setups. One more case should have a saturated total at `Long.MAX_VALUE`, to confirm the result stays non-negative.

@@ -19,7 +19,8 @@
  * storages in list order. move() runs that simulation first and executes only when enough is
  * available, so a shortfall found by simulation moves nothing. reserve, apply and tick all call
  * move, so each call moves energy again. parallelLimit divides what the storages could move by the
- * per-copy rate.
+ * per-copy rate. shortfall() reports, by simulation only, how much energy (input) or space
+ * (output) is missing for one tick, and canSatisfy is true exactly when that shortfall is 0.
  */
 public final class EnergyRequirement extends MachineRequirement {
     public static final String FAILURE_INPUT = "craftcheck.failure.energy.input";
@@ -88,8 +89,20 @@
 
     @Override
     public boolean canSatisfy(HatchCollection ports, RecipeModifiers modifiers) {
+        return shortfall(ports, modifiers) == 0;
+    }
+
+    /**
+     * How much energy is missing for one tick under the modifiers: for an input the energy the
+     * inputs cannot supply, for an output the space the outputs lack. 0 means canSatisfy is true.
+     */
+    public long shortfall(HatchCollection ports, RecipeModifiers modifiers) {
         long wanted = total(modifiers);
-        return wanted <= 0 || movable(storages(ports), wanted) >= wanted;
+        if (wanted <= 0) return 0L;
+        // Same simulation as move, so nothing is drawn or filled. With 4000 wanted and 2500
+        // movable the shortfall is 1500; a storage that reports more than it was asked for can
+        // push the sum past wanted, and that still counts as no shortfall.
+        return Math.max(0L, wanted - movable(storages(ports), wanted));
     }
 
     private boolean move(HatchCollection ports, RecipeModifiers modifiers) {
